The claims article list for a category has no way to reload itself. Pull-to-refresh is switched off on the list and the refresh callback is empty. Once the first request finishes, or fails, a user who wants fresh articles has to leave the screen and come back. The list should support pulling down to fetch the category again. While that happens the list's own refresh header should show instead of the blocking loading dialog. The header should always close when the answer or an error arrives, and a failed refresh should leave the current articles in place.

Right now lazyLoad configures the XRecyclerView with both loading more and pull refresh disabled. It sends one request, creates a fresh TypeFirstAdapter, and registers a LoadingListener whose onRefresh body is empty. requestData always opens the blocking dialog through showLoading with the request_network string. Both callbacks close it with dismissLoading, and onResponse calls parseData first. So the only data a user ever sees for a category is from that first post to the compensate endpoint. If it fails, the error is only logged, the dialog disappears, and the list stays empty with nothing on screen to retry.

The need, then, is to turn on the gesture that the list widget already offers and to give onRefresh a real body. The listener is already there and the widget already has the header. The missing parts are the request on pull and a clean end to the refresh state.

The reload itself needs nothing new on the wire. A refresh is the same post with the same cate_first, kb and fixed parameters. No page or other field is sent today, and I do not want to add one, because the server contract should stay exactly as it is. parseData already replaces the adapter's data wholesale with setData and then notifies, so a second response naturally overwrites the first. I will reset mPage to 1 and mLoadMore to false on refresh, so the paging state that onLoadMore touches starts over. Load more stays disabled, and neither value is sent, so nothing observable depends on them yet.

The visible part needs more care. If onRefresh simply called requestData as it stands, the user would get the XRecyclerView header spinner and the modal dialog at the same time. That looks broken, and the dialog would also hide the header. Worse, nothing would ever call refreshComplete, so the header would spin forever after the first pull. So requestData must know whether it was started by a pull. I will keep a boolean mRefreshing next to the other state fields. onRefresh sets it before calling requestData, and requestData skips showLoading when it is set.

The other half is ending the request. Both onError and onResponse call dismissLoading directly today. Rather than putting the same branch in two places, I will give them one private method, finishRequest. When mRefreshing is set it clears the flag and calls mXrv.refreshComplete(); otherwise it calls dismissLoading exactly as now. onResponse keeps its order, parseData and then the finish, so the header closes only after the new rows are in the adapter. onError still logs the exception first. mXrv cannot be null in the refresh branch, because a pull can only come from the list that lazyLoad has already set up.

I considered doing this with two separate request methods, one for the first load and one for refresh. That would duplicate the whole OkHttpUtils builder chain. Any later change to the parameters would then have to be made twice, and the only difference between the two paths is which indicator is shown and hidden. A flag read at both ends keeps a single builder.

One more case matters: a pull that starts while a request is still in flight. This can happen right after the fragment becomes visible, when the first load is still running, or when a user pulls twice quickly. Sending a second identical post would cost a round trip. Its callback would also end the refresh state that belongs to the other request. So I add a second flag, mRequesting, which is set at the top of requestData and cleared in finishRequest. If onRefresh finds it set, it calls refreshComplete immediately and returns. The answer already on its way will fill the list anyway.

There is a residual edge. lazyLoad can run again while a request is pending, because each passing call sends another request, as its own comment says. In that case two callbacks arrive. The first clears both flags and ends whichever indicator was active. The second, finding mRefreshing false, calls dismissLoading. That happens today too whenever lazyLoad repeats, so the refresh path does not make it worse. Calling dismissLoading with no dialog open is probably harmless in the base class, but that still has to be checked. Making lazyLoad build the list only once is a separate change, and I leave it alone.

Failure behaviour on refresh follows from the existing code and needs no new branch. On a network error nothing touches the adapter, so the articles already shown stay, and the header just closes. On a response with non-zero err, parseData toasts the server's info and does not call setData, so again the old rows stay. On a malformed response the data_error toast appears and the list is untouched. The one case that does change the list is a successful response with an empty data array. parseData passes that to setData too, so the list empties. That is correct for a refresh, because the category really has no articles now. I will note it in the parseData comment.

Take an example category id of 5. Today the fragment posts cate_first=5 once with the dialog showing. Pulling down on the list does nothing, because setPullRefreshEnabled(false) blocks the gesture. With the change, the same first load behaves identically: mRefreshing is false, so showLoading runs and finishRequest calls dismissLoading. A later pull sets mRefreshing and posts cate_first=5 again with only the header spinner. When the JSON returns with err 0 and three articles, those three replace the list and refreshComplete closes the header.

A second example: the pull's response carries err 1 with an info message. The user sees that message as a toast, the earlier articles remain, and the header closes. Before the change this state could not arise at all, because no second request could be made.

Some comments must be corrected along with the code. The comment in lazyLoad about load more stays true, but it should also say that pull refresh is now enabled and what onRefresh does. The requestData doc says errors only log and hide the loading indicator. That becomes "end the loading state", which is the dialog or the header after a pull. The parseData doc should say a refresh keeps the current rows on error. The new fields get short comments in the same javadoc style as isPrepared and id. No public signature changes, and LpzsActivity still creates the fragment with new ManageFragment1() exactly as before.

A test should pin down several things. The first load still shows and dismisses the dialog. A pull shows no dialog and always ends in refreshComplete, on success and on error alike. A pull during a pending request sends nothing and closes the header at once. After a refresh answer with non-zero err, the adapter holds the same items as before.

@@ -48,6 +48,16 @@
      * Category id sent as cate_first; stays "" until onCreateView reads the arguments.
      */
     private String id = "";
+    /**
+     * True while a pull-to-refresh request is in flight; the list's own header indicator is shown
+     * then, so requestData skips the loading dialog and finishRequest ends the refresh instead.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from sending a request until its callback runs; a pull started meanwhile is ended at
+     * once instead of sending a second request for the same category.
+     */
+    private boolean mRequesting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_type_first, null);
@@ -84,16 +94,27 @@
         mXrv = (XRecyclerView) view.findViewById(R.id.xrv_pros);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
         mXrv.setLoadingMoreEnabled(false);
-        mXrv.setPullRefreshEnabled(false);
+        mXrv.setPullRefreshEnabled(true);
         // The request is asynchronous, so the adapter created below exists when parseData runs.
         requestData();
         mAdapter = new TypeFirstAdapter(mContext);
+        // onRefresh reloads the category with the header indicator instead of the dialog.
         // onLoadMore increments mPage, sets mLoadMore and calls requestData; loading more is
         // disabled on mXrv above.
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A pull while the first load or an earlier pull is still running only closes
+                // the header; the answer already on its way fills the list anyway.
+                if (mRequesting) {
+                    mXrv.refreshComplete();
+                    return;
+                }
+                // Start over from the first page; the response replaces the list in parseData.
+                mPage = 1;
+                mLoadMore = false;
+                mRefreshing = true;
+                requestData();
             }
 
             @Override
@@ -117,10 +138,14 @@
 
     /**
      * Posts only the category id and fixed values, with kb computed by KB.kb from the endpoint
-     * name; no uid or token is sent. Errors only log and hide the loading indicator.
+     * name; no uid or token is sent. Errors only log and end the loading state: the dialog, or the
+     * header after a pull, in which case the current list stays.
      */
     private void requestData() {
-        showLoading(getString(R.string.request_network));
+        mRequesting = true;
+        if (!mRefreshing) {
+            showLoading(getString(R.string.request_network));
+        }
         OkHttpUtils.post().url("https://www.appservice.example/api/you/compensate")
                 .addHeader("client", "android")
                 .addParams("kb", KB.kb("compensate"))
@@ -132,21 +157,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
-                        dismissLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
                         parseData(response);
-                        dismissLoading();
+                        finishRequest();
                     }
                 });
 
     }
     /**
+     * Ends whichever loading state requestData started: the header of a pull-to-refresh, or the
+     * dialog otherwise. Called from both callbacks after any parsing is done.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXrv.refreshComplete();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
      * A non-zero err toasts the server's info, otherwise the articles go to the list; an exception
-     * toasts data_error.
+     * toasts data_error. In both failure cases the rows already shown, e.g. before a refresh, stay.
      */
     private void parseData(String response) {
         try {
@@ -155,7 +194,8 @@
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext,mData.getInfo());
             } else {
-                // Unlike the other list screens, an empty result is passed to setData too.
+                // Unlike the other list screens, an empty result is passed to setData too, so a
+                // refresh that finds no articles empties the list.
                 mAdapter.setData(mData.getData());
                 mAdapter.notifyDataSetChanged();
             }
